Login's construction is hard to follow. Its constructors form a three-step chain in which each step sets only part of the object's state. The header comment says every constructor "ends in the four-argument one", but two constructors take four arguments, so the comment is ambiguous. `doLogin` also nests its whole body inside a password check and threads a mutable result variable through a try block.

The goal is to make each constructor's effect readable at a glance and to flatten the login flow. Every public constructor, the built URL, the returned cookie and the exceptions must behave exactly as they do today.

Today four public constructors feed into each other. The short `(user, password, host, port)` form calls the six-argument form with `"https"` and an empty path prefix. The six-argument form and the bearer form both call the `(protocol, host, port, pathPrefix)` form first, and then set their own fields afterwards. That last form assigns `host` and builds `url` through `UriBuilder`.

The state of a finished object is therefore spread over up to three bodies. To see which fields the short user form sets, I have to read the short constructor, the six-argument one and the protocol one in turn. The header comment tries to summarise this as "ends in the four-argument one". Two constructors have four parameters, though, and the short user constructor does not end in itself. The description is wrong for one reading and vague for the other.

I want every public constructor to say, in one line, what it supplies and what it leaves null. The cleanest way is a single private constructor that takes all seven values: user, password, bearer, protocol, host, port and pathPrefix. It assigns each field exactly once, and each public constructor becomes a single `this(...)` call. The bearer form then passes null for user and password. The user forms pass null for the bearer. The protocol-only form passes null for all three credentials. The nulls that the code relied on implicitly become explicit at the call site, which is what a reader needs to see.

I also pull the URL expression into a private static `buildUrl`. The private constructor is its only caller, but naming it keeps the `(port < 1) ? -1 : port` rule and the trimming of the prefix together with the comment that explains them. The constructor then reads as plain field assignment.

Because `host` and `url` are now assigned in exactly one body and have no setters, I can declare them final. I move them above the mutable fields so the split between fixed endpoint data and changeable credentials is visible.

I consider the alternative the existing code suggests: keep the chain and only fix the comment. That leaves the two-stage initialisation in place. It would also still hide the fact that the bearer constructor never touches username and password, and that fact is exactly what the bearer constructor's Javadoc leans on.

A second alternative is to make the protocol-only constructor the universal target and keep setting the extra fields afterwards. That is the present design, and it is what produces the chain. Callers should notice nothing. The settings code uses the five-argument bearer form, the test uses the six-argument form, and the public four-argument protocol constructor stays public in case something else uses it. The parameter order and types of all four public signatures are unchanged.

The private constructor has seven parameters, and no public constructor has seven, so overload resolution cannot be disturbed. Its calls that pass null are unambiguous for the same reason.

For example, `new Login("admin", "secret", "http", "localhost", 8080, "")` today first builds a URL of `http://localhost:8080` and then sets `username` to `admin` and `password` to `secret`. Under the new lines the same call yields the same URL and the same two fields, with `bearer` null as before.

With a port of 0, both versions hand -1 to `UriBuilder`, so the URL carries no explicit port. A null `pathPrefix` threw a `NullPointerException` from `trim()` before and still does. In the new version some fields are assigned before the throw, but no object escapes, so that is unobservable.

In `doLogin`, the body currently sits inside `if (password != null && password.length() > 0)`. It writes `result` in one branch of a try and returns it at the end. I turn the condition into a guard that returns null at once, with the check named in a small private `hasPassword` that reads the field as before. The try block then returns `loginAction.getCookie()` when `loginAction.doLogin` reports success, and null when it does not. This matches the old flow, where `result` stayed null in that case.

The catch is untouched. A `LoginFailedException` still calls `clearPassword` and is rethrown, and an `IOException` still passes straight through. `getCookie` is still called inside the try, so nothing moves out of the exception handler's reach.

For a `Login` built with the bearer form, the password is null. The old code skipped the block and returned null, and the new guard returns null before any `LoginAction` is created. With the password `""` it is the same: the length check fails in both versions, so no request is sent.

`askForPassword` still sets the password to null, so a later `doLogin` returns null as before. `clearPassword` is not part of this cleanup. It still blanks only the system property, and its comment stays accurate.

The header comment has to change, because "ends in the four-argument one" no longer describes anything. It will say that the public constructors delegate to one private constructor and that the URL is built in one place. The comment about the trimmed prefix and the port moves with the expression into `buildUrl`. The two comments inside `doLogin`, about the fresh `LoginAction` and about `IOException`, remain true and stay beside the code they describe.

A test should pin the cases that are most likely to drift. The short user form must produce an `https` URL with an empty prefix. A port below 1 must give a URL without a port. The bearer form must leave `getUsername()` and `getPassword()` null while `getBearer()` returns the token. `doLogin` with a null or empty password must return null without contacting the server. The existing service test already covers the successful path with a real cookie.

@@ -1,8 +1,8 @@
 /*
- * Holds the server base URL and either a user name and password or a bearer token. Every
- * constructor ends in the four-argument one, which builds the URL. doLogin turns the password into
- * a session cookie by posting it through a new LoginAction, and returns null when no password is
- * set.
+ * Holds the server base URL and either a user name and password or a bearer token. Every public
+ * constructor delegates to one private constructor that assigns all fields once, and the URL is
+ * built only by buildUrl. doLogin turns the password into a session cookie by posting it through a
+ * new LoginAction, and returns null when no password is set.
  */
 package ch.e2e.builder.compiler.net;
 
@@ -15,16 +15,17 @@
  */
 public class Login {
 
+    private final String host;
+    private final String url;
+
     private String username;
-    private String host;
     private String password;
-    private String url;
 
     private String cookie;
     private String bearer;
 
     public Login(String user, String password, String host, int port) {
-        this(user, password, "https", host, port, "");
+        this(user, password, null, "https", host, port, "");
     }
 
     /**
@@ -32,26 +33,30 @@
      * request.
      */
     public Login(String bearer, String protocol, String host, int port, String pathPrefix) {
-
-        this(protocol, host, port, pathPrefix);
-
-        this.bearer = bearer;
+        this(null, null, bearer, protocol, host, port, pathPrefix);
     }
 
     public Login(String user, String password, String protocol, String host, int port, String pathPrefix) {
-
-        this(protocol, host, port, pathPrefix);
-
-        this.password = password;
-        this.username = user;
-
+        this(user, password, null, protocol, host, port, pathPrefix);
     }
 
     public Login(String protocol, String host, int port, String pathPrefix) {
+        this(null, null, null, protocol, host, port, pathPrefix);
+    }
+
+    private Login(String user, String password, String bearer, String protocol, String host, int port,
+            String pathPrefix) {
+        this.username = user;
+        this.password = password;
+        this.bearer = bearer;
         this.host = host;
+        this.url = buildUrl(protocol, host, port, pathPrefix);
+    }
+
+    private static String buildUrl(String protocol, String host, int port, String pathPrefix) {
         // Trims the path prefix. A port below 1 becomes -1, which UriBuilder treats as no explicit
         // port.
-        this.url = UriBuilder.fromPath(pathPrefix.trim()).scheme(protocol).host(host).port((port < 1) ? -1 : port).toString();
+        return UriBuilder.fromPath(pathPrefix.trim()).scheme(protocol).host(host).port((port < 1) ? -1 : port).toString();
     }
 
     public String getUrl() {
@@ -65,6 +70,10 @@
 
     public String getPassword() {
         return password;
+    }
+
+    private boolean hasPassword() {
+        return password != null && password.length() > 0;
     }
 
     public void setPassword(String password) {
@@ -105,27 +114,22 @@
     }
 
     public String doLogin(String requestedPage) throws IOException, LoginFailedException {
-        String result = null;
+        if (!hasPassword()) {
+            return null;
+        }
 
-        if (password != null && password.length() > 0) {
+        // A fresh LoginAction is made for each attempt, since an instance throws on any call
+        // after it has logged in once.
+        LoginAction loginAction = new LoginAction();
 
-            // A fresh LoginAction is made for each attempt, since an instance throws on any call
-            // after it has logged in once.
-            LoginAction loginAction = new LoginAction();
-
-            try {
-                if (loginAction.doLogin(this, requestedPage)) {
-                    result = loginAction.getCookie();
-                }
-            } catch (LoginFailedException lfEx) {
-                // Only a LoginFailedException triggers clearPassword; an IOException passes
-                // through without it.
-                this.clearPassword();
-                throw lfEx;
-            }
+        try {
+            return loginAction.doLogin(this, requestedPage) ? loginAction.getCookie() : null;
+        } catch (LoginFailedException lfEx) {
+            // Only a LoginFailedException triggers clearPassword; an IOException passes
+            // through without it.
+            this.clearPassword();
+            throw lfEx;
         }
-        return result;
-
     }
 
 
